Tapping a news row always opens the article in the in-app web view screen, and the adapter reaches it by casting its activity to BaseActivity. A host screen has no way to react to the tap itself, for instance to open the link elsewhere or to note which article was read. Hosting the list in any activity that is not a BaseActivity makes every tap crash. The adapter should let its host optionally handle a tapped article first, and fall back to today's navigation when the host does not. Screens that set nothing must behave exactly as they do now.

Today the row tap is fixed inside onBindViewHolder. The click lambda builds a Bundle with "from" set to "Main" and "link" set to the item's URL, then casts mContext to BaseActivity and calls goToActivity with NormalWebViewActivity. Nothing outside the adapter takes part. The field comment on mContext spells out the constraint: it must be a BaseActivity, because the tap casts it.

That makes the adapter a closed component. A fragment that wants something different on tap cannot get it. It might want to open the URL in an external browser, track which article was read, or show a preview. The only route would be subclassing the adapter and re-implementing onBindViewHolder. The cast is also a trap. The constructor takes a plain Activity, so the compiler happily accepts any activity, and the failure only shows up as a ClassCastException when a user taps a row.

I want an optional hook that gets the first chance at a tap. A listener interface nested in the adapter fits the existing shape best. The adapter already holds all the state a tap needs: the list and the bound position. A handler that receives the tapped ResultsItem and its position is enough for the host to do anything it likes with the title, date or URL. I have the callback return a boolean. True means the host handled the tap. False means the adapter carries on with its current navigation. That lets a host observe taps without having to duplicate the web view navigation. It also lets a host handle only some taps, and when no listener is set the tap navigates as today.

I considered passing the listener through a second constructor. The existing construction site passes only the activity and the list, and I don't want to grow the constructor surface for something optional. A setter keeps the existing constructor untouched. The host can attach the listener whenever it is ready, even after the first updateList. The setter does not need notifyDataSetChanged. The lambda reads the listener field at tap time, not at bind time, so rows bound before the listener was set pick it up on their next tap without rebinding.

Another option the code suggests is to drop the cast and check whether mContext is an instance of BaseActivity, silently doing nothing otherwise. That would change what happens today in a broken setup without giving the host anything useful. I leave the default path exactly as it is, cast included. A host that is not a BaseActivity can now avoid the cast entirely by setting a listener that returns true. The mContext comment has to be reworded: the BaseActivity requirement now applies only when a tap falls through to the default navigation.

Inside the lambda, I fetch the item once into a local. Both the listener call and the default path use that local, so they always agree on which article was tapped. The default path then reads the URL from it instead of calling list.get(position) a second time. The position passed to the listener is the same position the default path uses today, the one captured when the row was bound. I am not changing how the position is obtained, since that would be a separate behavioural change.

Take an example with no listener set. A tap on the row at position 2 builds a bundle with "from" = "Main" and "link" = the URL of list.get(2). It casts mContext and calls goToActivity with NormalWebViewActivity, identical to now. Now suppose the host sets a listener that records the URL and returns false. The same tap first hands the listener the item at position 2 and the value 2, then performs the same navigation. With a listener that returns true, the tap stops after the listener. No bundle is built, no cast happens, and no activity is started. An activity that is not a BaseActivity can then host the list safely.

For callers, nothing changes unless they opt in. The existing fragment constructs the adapter with its context and item list and later calls updateList. Both keep their signatures and behaviour. The bind code for the title and the date is untouched, and so is the ten-character substring of publishedAt, with its documented exception for short values. The nested ViewHolder and the layout inflation stay as they are. The header comment says a tap on a row opens the URL in NormalWebViewActivity. That is no longer unconditionally true, so I rewrite it to describe the listener-first, fallback-second order.

Edge cases: setting the listener to null restores the pure default behaviour, since the null check simply skips the callback. A listener that throws propagates out of the click handler, just as a failing goToActivity would today. I don't wrap it, because swallowing a host's exception would hide bugs. Replacing the list through updateList does not affect the listener, because the two are independent fields.

A test should pin down four things. With no listener, a click still reaches goToActivity with the "from" and "link" extras. With a listener returning true, goToActivity is never called, and the listener receives the exact ResultsItem and position of the tapped row. With a listener returning false, both the callback and the navigation happen, in that order. Finally, a listener returning true lets the adapter work with a plain Activity that is not a BaseActivity without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows news results as rows with a title and a date. A tap on a row opens the item's URL in
- * NormalWebViewActivity. The adapter inflates adapter_crypto_news, ButterKnife binds the holder,
+ * Shows news results as rows with a title and a date. A tap on a row is first offered to the
+ * host's OnNewsClickListener, if one is set; when there is none, or it declines the tap, the row
+ * opens the item's URL in NormalWebViewActivity. The adapter inflates adapter_crypto_news,
+ * ButterKnife binds the holder,
  * and onBindViewHolder fills it from the list. updateList can replace that list wholesale.
  */
 package com.valrolor.adapter;
@@ -28,10 +30,26 @@
 public class AdapterCryptoNews extends RecyclerView.Adapter<AdapterCryptoNews.ViewHolder> {
 
     /**
-     * Must be a BaseActivity, because the row tap casts it to one in order to navigate.
+     * Must be a BaseActivity whenever a row tap falls through to the default navigation, because
+     * that path casts it to one in order to navigate.
      */
     private Activity mContext;
     private List<ResultsItem> list;
+    /**
+     * Optional handler that gets the first chance at a row tap. Null means every tap navigates.
+     */
+    private OnNewsClickListener newsClickListener;
+
+    /**
+     * Lets the host react to a tapped article, for example to open it somewhere other than
+     * NormalWebViewActivity or to record the tap.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @return true if the tap is handled, false to fall through to the default navigation
+         */
+        boolean onNewsClick(ResultsItem item, int position);
+    }
 
     public AdapterCryptoNews(Activity mContext, List<ResultsItem> list) {
         this.mContext = mContext;
@@ -53,11 +71,15 @@
         holder.tvDate.setText(list.get(position).getPublishedAt().substring(0,10));
 
         holder.itemView.setOnClickListener(view -> {
+            ResultsItem item = list.get(position);
+            if (newsClickListener != null && newsClickListener.onNewsClick(item, position)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // NormalWebViewActivity receives a "from" marker of "Main" and the article URL under
-            // "link".
+            // By default NormalWebViewActivity receives a "from" marker of "Main" and the article
+            // URL under "link".
             bundle.putString("from", "Main");
-            bundle.putString("link", list.get(position).getUrl());
+            bundle.putString("link", item.getUrl());
             ((BaseActivity) mContext).goToActivity(mContext, NormalWebViewActivity.class, bundle);
         });
 
@@ -87,4 +109,12 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the handler that is offered each row tap before the default navigation, or clears it
+     * with null. The handler is read at tap time, so no rebind is needed.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+    }
 }
